The row 90 check for Campione d'Italia mixes three unrelated controls in one long method: the mandatory columns, the match between income code and quadro, and the RL total. The same diagnostic call is repeated for every income code, so adding or correcting a code means copying it again. The RL reference amount is also worked out for every module, although only module 1 uses it. Make the three controls separate and readable, state the income code rule once, and do the RL work only for module 1. Diagnostics, their order and their values must stay the same.

liquidaComponente does three jobs in sequence. It raises 1016 when a present row lacks column 1 or column 2, it checks that the income code in column 1 has its matching quadro in the declaration, and it compares the total of the code 6 amounts with a figure taken from RL. The locals for the third job, totaleRL and codiceRL, are declared at the very top, ahead of the first job, so a reader carries them through the whole switch before finding out what they are for.

The switch is the most awkward part. Ten branches end in exactly the same DIA call, with the same return code, diagnostic number, field and value. Only the condition differs: nine branches ask whether a quadro exists, and code 8 asks whether two RT fields add up to something other than 0. The knowledge in the switch is which income needs which evidence, and that is buried under the repeated reporting. A typo in one of those ten calls would be easy to miss.

The third job has a different flaw. The loop that totals column 2 is guarded by nMod==1, and so is the final comparison, but the step between them is not. For module 2 the present lines still build a DatiAgevolazioneCampione_PF on RL, read RL02100200000001, and set codiceRL to column 2 of module 1, and then the last condition discards all of it. A comment even has to explain why the fallback always applies for modules other than 1, which is a sign that the guard sits in the wrong place.

I want liquidaComponente to read as a short list of the controls, each in its own private method. The order stays as it is: mandatory columns first, then the income code, then the RL total. That order matters because the diagnostics are emitted as the checks run, and whoever reads the output may rely on 1016 coming before the quadro mismatch. The module 1 guard moves up to the call of the third control, where it covers everything that control does.

For the income code I separate the question from the report. A boolean method takes the code and says whether the corresponding income is present in the declaration, and a single DIA call handles a negative answer. The number is still 4880 plus the code, built from the same I(codice) as today, while the switch value still comes from doc.I(codice). I keep both accessors as they stand, because I have no reason to assume they treat a missing or odd field identically.

A map from code to quadro name would be shorter still, and the switch almost invites it. I decide against it because code 8 has no single quadro and would need a special path beside the map, and codes 1 and 2 share RA. A switch that returns a boolean holds all of these in one shape, and the existing comment about the two RT fields stays next to the line it describes. It also keeps the code familiar to anyone who knows the present version.

The default branch needs care. Today a code with no case simply falls out of the switch and nothing is raised. In a method that returns a boolean this has to be said explicitly, so the default answers true. Returning false there would be a real regression: code 5 would start to raise 4885, the very number used for the RL total, and an absent row, whose code presumably reads as 0, would raise a meaningless 4880.

Take a module with code 3 in a declaration without RB. Under the present lines diagnostico becomes 4883, the case 3 condition holds, and DIA is called with rcControllo, 4883, the column 1 field and its value. Under the new lines the boolean method returns doc.esisteQuadro("RB"), which is false, and the single DIA call goes out with the same four arguments. If RB exists, neither form raises anything.

Code 8 is the one branch whose condition has to be turned round rather than merely stripped of its negation. Today the diagnostic fires when the sum of the two RT fields equals 0, so the new method must answer true when the sum differs from 0. With 500 and 0 the sum is 500 and nothing is raised. With 0 and 0 the result is 4888 both before and after. Amounts that cancel out, such as 300 and -300, also still give 4888, since I keep the sum and do not test the fields one by one.

For the RL total, suppose module 1 carries code 6 with 2000 in column 2 and the RL reference is 3500. The total 2000 is below 3500, so 4885 goes out on that module's column 2 with 2000 declared and 3500 computed, in both versions. With no code 6 module at all, the total is 0 and codiceRL falls back to column 2 of module 1, so a positive reference still raises 4885 there. For module 2 the present lines compute 3500 and ignore it, whereas the new ones never reach that work.

That skipped work is the only difference in what gets executed. It is safe provided that building DatiAgevolazioneCampione_PF and asking for its amount only reads the declaration. The name and the way it is used suggest exactly that, but it still has to be checked, because a constructor that wrote something into doc for later modules would now run for module 1 alone.

The RP, RL and RN quadri create this row with a module index and a return code, and the packages for the neighbouring years use it too. None of that is affected, since the constructor and liquidaComponente keep their signatures and everything I add is private. Two comments need mending: the one explaining the fallback for modules other than 1, which would become false, and the one on the final comparison, whose remark about module 1 now belongs with the caller.

Tests should pin each income code with and without its evidence, including codes 1 and 2 both against RA, and code 8 with a zero and a non-zero sum. They should also confirm that code 5 and an absent row raise nothing from the code check, that a row missing both columns gives two 1016 diagnostics ahead of anything else, and that 4885 appears once, on the first code 6 module, only when module 1 is processed. A total exactly equal to the reference must stay silent, because the comparison is strict.

@@ -26,9 +26,15 @@
 	
 	@Override
 	protected void liquidaComponente() {
+		controllaColonneCampione();
+		controllaQuadroReddito();
+		// The RL total covers every module, so it is checked once, on module 1.
+		if (nMod==1)
+			controllaTotaleRL();
+	}
+
+	private void controllaColonneCampione() {
 		String modello = Codice.creaModulo((int)nMod);
-		long totaleRL = 0;
-		String codiceRL = "";
 		// A present row with either column missing raises 1016 as blocking.
 		if (doc.esisteQuadroRigaModello(quadro,riga,modello)) {
 			String codice = Codice.crea(quadro,nRiga, 1, (int)nMod);
@@ -38,85 +44,82 @@
 			if ( (!doc.esisteCampo(codice)) )
 				DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice,"");
 		}
+	}
+
+	private void controllaQuadroReddito() {
 		String codice = Codice.crea(quadro, nRiga, 1, (int)nMod);
 		// The diagnostic is 4880 plus the code, so code 3 without an RB quadro raises 4883; codes
 		// with no case below raise nothing.
 		String diagnostico = String.valueOf(4880+I(codice));
-		switch (doc.I(codice)) {
+		if (!redditoPresente(doc.I(codice)))
+			DIA(rcControllo, diagnostico,codice,S(codice));
+	}
+
+	/**
+	 * Tells whether the declaration holds the income that the column 1 code refers to.
+	 */
+	private boolean redditoPresente(int codiceReddito) {
+		switch (codiceReddito) {
 			case 1:
 			case 2:
-				if(!doc.esisteQuadro("RA"))
-					DIA(rcControllo, diagnostico,codice,S(codice));
-				break;
+				return doc.esisteQuadro("RA");
 				
 			case 3:
-				if(!doc.esisteQuadro("RB"))
-					DIA(rcControllo, diagnostico,codice,S(codice));
-				break;
+				return doc.esisteQuadro("RB");
 				
 			case 6:
-				if(!doc.esisteQuadro("RL"))
-					DIA(rcControllo, diagnostico,codice,S(codice));
-				break;
+				return doc.esisteQuadro("RL");
 				
 			case 7:
-				if(!doc.esisteQuadro("RM"))
-					DIA(rcControllo, diagnostico,codice,S(codice));
-				break;
+				return doc.esisteQuadro("RM");
 				
 			case 8:
 				// Code 8 is checked on two RT fields instead of a quadro: it fails when their sum
 				// is 0.
-				if( (L("RT06600100000001") + L("RT08700100000001"))==0)
-					DIA(rcControllo, diagnostico,codice,S(codice));
-				break;
+				return (L("RT06600100000001") + L("RT08700100000001"))!=0;
 				
 			case 9:
-				if(!doc.esisteQuadro("RE"))
-					DIA(rcControllo, diagnostico,codice,S(codice));
-				break;
+				return doc.esisteQuadro("RE");
 				
 			case 10:
-				if(!doc.esisteQuadro("RF"))
-					DIA(rcControllo, diagnostico,codice,S(codice));
-				break;
+				return doc.esisteQuadro("RF");
 				
 			case 11:
-				if(!doc.esisteQuadro("RG"))
-					DIA(rcControllo, diagnostico,codice,S(codice));
-				break;
+				return doc.esisteQuadro("RG");
 				
 			case 12:
-				if(!doc.esisteQuadro("RD"))
-					DIA(rcControllo, diagnostico,codice,S(codice));
-				break;				
+				return doc.esisteQuadro("RD");
 					
 			case 13:
-				if(!doc.esisteQuadro("RH"))
-					DIA(rcControllo, diagnostico,codice,S(codice));
-				break;
+				return doc.esisteQuadro("RH");
+				
+			default:
+				// No evidence is required for the other codes, nor for an absent row.
+				return true;
 		}
 		
+	}
+
+	private void controllaTotaleRL() {
+		long totaleRL = 0;
+		String codiceRL = "";
 		// Module 1 sums column 2 of every code-6 module.
-		if (nMod==1) {
-			for (int m = 1; m <= doc.getMaxModulo(quadro); m++) {
-				if (doc.I(Codice.crea(quadro, nRiga, 1, m)) == 6) {
-					totaleRL+=L(Codice.crea(quadro, nRiga, 2, m));
-					if (codiceRL.equals(""))
-						codiceRL = Codice.crea(quadro, nRiga, 2, m);
-				}
+		for (int m = 1; m <= doc.getMaxModulo(quadro); m++) {
+			if (doc.I(Codice.crea(quadro, nRiga, 1, m)) == 6) {
+				totaleRL+=L(Codice.crea(quadro, nRiga, 2, m));
+				if (codiceRL.equals(""))
+					codiceRL = Codice.crea(quadro, nRiga, 2, m);
 			}
 		}
 		// A module-1 total of 2000 against a reference of 3500 raises 4885 with 2000 as the
 		// declared value and 3500 as computed.
 		long calcolato = new DatiAgevolazioneCampione_PF(doc,"RL").getImportoAgevolabileAltriRedditiConDetr() + L("RL02100200000001");
-		// For modules other than 1 the loop never runs, so codiceRL always falls back to column 2
-		// of module 1.
+		// With no code-6 module the diagnostic falls back to column 2 of module 1.
 		if (codiceRL.equals(""))
 			codiceRL = Codice.crea(quadro, nRiga, 2, 1);
-        // Runs for module 1 only. A total of code-6 amounts below the RL agevolabile amount plus RL021002
+        // A total of code-6 amounts below the RL agevolabile amount plus RL021002
         // raises 4885 on column 2 of the first code-6 module, or of module 1.
-        if (totaleRL < calcolato && nMod==1)
+        if (totaleRL < calcolato)
         	DIA(rcControllo, "4885", codiceRL, Util.format(totaleRL), calcolato);
         
 	}
